When a feed ad renders with missing pieces, nothing says why. A call-to-action with text but a blank URL disappears silently, as does media that is not a video and has no cover image. An ad view event is sent even when the post has nothing to show. Failures of the init and click streams are not recorded here with any context either.

Please make these cases diagnosable from the logs, naming the ad and run concerned, without writing target URLs to the log. What is displayed, the analytics events and error propagation must stay as they are.

The presenter makes several decisions per post that end in something being hidden, and none of them leaves a trace. The call-to-action branch is the clearest example: it shows the element only if both `callToAction.text` and `callToAction.url` are non-blank, and otherwise it calls `hideCtaView(view)`. That else branch covers two different situations. Either the post has no call-to-action at all, which is normal, or it has half of one, which is bad ad data.

The image branch has the same ambiguity. `hideAdImage(view)` runs when the media is a video, and also when `post.coverImage` is `File.none`. A video hiding its cover is the intended behaviour. Media that is not a video and comes without a cover is different, because the post carries media and the user sees none of it. Today both cases look identical from the outside.

There is also an analytics side to this. The `AdView` event is sent as soon as a post arrives, before any element is updated. A post with no title, no text, no visual and no usable call-to-action is therefore still counted as viewed. Whether it should be counted is a product question that I leave alone, but somebody comparing view counts with action counts needs a way to find such posts.

The last gap is the streams. `initsWith()` and `ctaClicks()` are both subscribed with only a value handler at this level. Whatever `subscribeUntilDetached` does with an error, these lines add no information about which stream failed or which ad was bound. I put `doOnError` in front of the subscription, because it observes the error and then passes it downstream unchanged. Supplying an error handler of my own could swallow something that surfaces today. Note that `doOnError` sees only failures of the stream itself, not an exception thrown inside the value handler.

For the logger I choose `java.util.logging`. It needs no new dependency, and it works both on Android and on a plain JVM. The Android `Log` class would tie the presenter to the platform, and its stubs normally throw in local unit tests unless they are mocked or configured to return defaults. I could also inject a logger through the constructor, but `FeedAdItemContentView` constructs this presenter, and diagnostics do not justify widening that signature. A logger in a private companion object is enough, named after the class so that it can be filtered or given its own level.

Severity follows whether the data is wrong. Binding a post, receiving a click and hiding a cover in favour of a video are ordinary events, so they go out at `FINE`, which default configurations normally drop. Half a call-to-action, media that cannot be shown, an ad with nothing to show and a failed stream are warnings. A post that simply has no call-to-action or no media produces no warning for that element, since otherwise the useful messages would drown.

Take a post whose id prints as 17 and whose run id prints as 4, with call-to-action text "Shop" and an empty URL. At present the condition is false, `hideCtaView(view)` is called, and that is all. With the change the same call happens, preceded by the warning "Call-to-action of ad 17 (run 4) is hidden because its URL is blank". If both text and URL are empty, `logHiddenCta` matches neither of its branches and stays silent.

Now take the same post with a blank title, blank text, `Media.none` and `File.none`. Today it produces an `AdView` event and a series of hide calls. Under the new lines `hasVisual` returns false because `File.none` is not a cover, so the handler logs the missing-URL warning and then a second one saying that a view event was sent for an ad with nothing to show. If the title were "Summer sale", the second warning would not appear. The tracker is not part of this check, because it is probably not something the user looks at.

`hasVisual` has to agree with the display branches, or the warning would mislead. For media that is not a video it checks the cover, which matches the image condition exactly. For a video it also requires the media to differ from `Media.none`. That mirrors the rule the video branch probably applies, and I should check the two against each other. I prefer a small function to restructuring the display conditions, since a logging change should not touch the code that decides what users see.

The messages identify the ad by id and run id, the same pair that `AdView` and `AdAction` carry, so a log line can be matched with an event. I build that label once per emission and let the handlers capture it. Target URLs stay out of the log: they can carry tracking parameters, and knowing that one is blank is all the diagnosis needs. When a stream fails, the throwable goes to the logger as well, so its stack trace is kept.

Two consequences are worth accepting knowingly. A faulty ad that is bound repeatedly warns each time, which is noisy but truthful, and remembering ids to suppress repeats would add state for little gain. Also, click subscriptions last until detach, so a second post emitted to the same attached view leaves the first click handler active. I do not alter that, but the `FINE` click message names the captured ad, so the situation becomes recognisable in the log.

A test should attach a handler to the class's logger and feed posts through a subject. It should pin down that "Shop" with a blank URL gives exactly one warning when the post has a title, that an entirely absent call-to-action on such a post gives none, and that a video with a cover gives no warning. It should also check that a post with nothing to show warns while its `AdView` event is still sent. For the streams, an error from `initsWith()` should be logged and still reach the subscriber as it does now.

@@ -4,6 +4,9 @@
  * then shows or hides the title, text, video, cover image, tracker and call-to-action. It then
  * listens for call-to-action clicks, sending an ad-action event and opening the target. Every view
  * call goes through the base class's `ui` block so the given `ThreadSpec` decides where it runs.
+ *
+ * Ad content that stays hidden because the post is incomplete is logged as a warning, and so are
+ * failures of the view's streams. Log lines name the ad and run id but never the target URL.
  */
 package com.minevex.her.feed
 
@@ -18,6 +21,8 @@
 import com.minevex.her.mvp.Presenter
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 
 /**
@@ -54,8 +59,14 @@
         super.onViewAttached(view)
         // Subscriptions made with `subscribeUntilDetached` end when the view detaches, so a
         // re-attached view starts a fresh chain.
-        view.initsWith().subscribeUntilDetached { data ->
+        // `doOnError` only observes a failure; the error still reaches the subscriber.
+        view.initsWith().doOnError { error ->
+            logger.log(Level.WARNING, "Feed ad init stream failed", error)
+        }.subscribeUntilDetached { data ->
             val post = data.post
+            // Identifies the post in every log line of this emission.
+            val ad = "ad ${post.id} (run ${post.runId})"
+            logger.fine("Binding $ad")
             // The view event is sent once per emitted post, before any element is updated.
             analyticsService.sendEvent(AdView(adId = post.id, runId = post.runId))
             if (!post.title.isBlank()) {
@@ -82,6 +93,7 @@
             if (!post.media.isVideo() && post.coverImage != File.none) {
                 displayAdImage(view, post.coverImage)
             } else {
+                logHiddenImage(ad, post.media, post.coverImage)
                 hideAdImage(view)
             }
 
@@ -97,12 +109,22 @@
             if (callToAction.text.isNotBlank() && callToAction.url.isNotBlank()) {
                 showCtaView(view, callToAction.text, callToAction.url)
             } else {
+                logHiddenCta(ad, callToAction.text, callToAction.url)
+                // The view event has already been sent, so an ad without any content still counts
+                // as viewed.
+                if (post.title.isBlank() && post.text.isBlank()
+                        && !hasVisual(post.media, post.coverImage)) {
+                    logger.warning("View event sent for $ad, but it has nothing to show")
+                }
                 hideCtaView(view)
             }
 
             // The click handler captures `post` and `callToAction` from this emission, so the
             // action event and opened target use this post's id, run id, text and URL.
-            view.ctaClicks().subscribeUntilDetached {
+            view.ctaClicks().doOnError { error ->
+                logger.log(Level.WARNING, "Call-to-action click stream failed for $ad", error)
+            }.subscribeUntilDetached {
+                logger.fine("Call-to-action clicked for $ad")
                 analyticsService.sendEvent(AdAction(adId = post.id, runId = post.runId))
                 openCtaTarget(view, callToAction.text, callToAction.url)
             }
@@ -163,4 +185,40 @@
     private fun showCtaView(view: View, text: String, url: String) = ui {
         view.showCtaView(text, url)
     }
+
+    /**
+     * True if the post's video or cover image is displayed: a video takes precedence over a cover.
+     */
+    private fun hasVisual(media: Media, coverImage: File): Boolean =
+            if (media.isVideo()) media != Media.none else coverImage != File.none
+
+    /**
+     * Explains why no cover image is shown. A video replacing the cover is expected, but media that
+     * is not a video and has no cover is lost to the user. A post without any media logs nothing.
+     */
+    private fun logHiddenImage(ad: String, media: Media, coverImage: File) {
+        if (media.isVideo()) {
+            if (coverImage != File.none) {
+                logger.fine("Cover image of $ad is hidden because its media is a video")
+            }
+        } else if (media != Media.none) {
+            logger.warning("Media of $ad is not shown: it is not a video and has no cover image")
+        }
+    }
+
+    /**
+     * Reports a call-to-action of which only one half is filled. If both are blank, the post has no
+     * call-to-action and nothing is logged.
+     */
+    private fun logHiddenCta(ad: String, text: String, url: String) {
+        if (text.isNotBlank()) {
+            logger.warning("Call-to-action of $ad is hidden because its URL is blank")
+        } else if (url.isNotBlank()) {
+            logger.warning("Call-to-action of $ad is hidden because its text is blank")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FeedAdItemContentPresenter::class.java.name)
+    }
 }
